A reporting request can carry view data for only one screen/view/event combination: whatever was passed to the single view-data setter, keyed from the request's own screen, view and event. When an interaction touches several views, each piece of view data has to go out in a separate request that repeats the same body, user and device data. I'd like one request to carry several view-data entries, each under its own screen/view/event key. Existing callers that set one piece of view data must get exactly the same serialized output as today, and a caller must be able to see which keys will be sent.

Today the request holds one view-data object in the viewData field. When createBodyEntity runs, it builds a ViewDataJsonSerializer, sets the DirectDivDTO body as its payload and, if viewData is not null, calls setViewDataEntry once. The key comes from buildRequest, which joins screen, view and event through joinKey. There is nowhere else to put view data, so the request can describe exactly one view's data.

This limit comes from how the class is built, not from the serializer. Its method is called setViewDataEntry and takes a key, which suggests it keeps keyed entries much like a map put. The one-entry limit comes only from the single field and the single call. I still have to confirm that a second call with a different key adds an entry instead of replacing the first one. The whole feature rests on that, so it is the first thing to check in the serializer.

The reporting manager sets every field through setters, including screen, view, event and setViewData, and then sends the request. That path has to keep giving exactly what it gives today. So viewData stays the primary entry, keyed as now from the request's own fields at the moment createBodyEntity runs. Extra entries live beside it in their own collection, and when no extras are added the output cannot change.

For the extras I use a LinkedHashMap from the joined key to the data. The key is the natural identity here: two entries under the same key would collide in the serialized output anyway, so a map turns "add again" into "replace" and makes that rule plain. Insertion order matters because the serializer probably writes entries in the order it gets them. A predictable order keeps the JSON stable between runs, which makes it much easier to test than with a HashMap.

The new public method takes screen, view and event instead of a ready-made key. Callers then build keys with the same joinKey rule the primary entry uses, and the format cannot drift. Passing a raw key string would be simpler, but it would let callers invent keys the server does not expect. Null data removes the entry under that key. This matches how setViewData(null) already means "no view data". A separate method clears all extras at once, for a request object that gets reused.

The comment on buildRequest says the key is null whenever screen is null. For the primary entry that stays as it is. Changing what happens when view data is set without a screen would change output for existing callers, and that is outside this task. For extras, accepting a null key would mean putting an entry under null on purpose, which no consumer can address. So when joinKey returns null, the add method throws IllegalArgumentException. Since I check the joined key rather than screen directly, the check stays correct if joinKey's null rule ever widens.

Collisions between the primary entry and an extra need a fixed rule. If a caller sets viewData and also adds an extra whose screen, view and event join to the same key, one has to win. I let the primary entry win: when viewData is present and an extra's key equals the primary key, that extra is skipped. Otherwise the result would depend on whether the serializer keeps the first or the last entry under a key, which I don't want to rely on. Once viewData is null the extra is attached normally. The primary key can be null, and equals with a null argument simply returns false, so a null primary key never hides an extra.

Timing matters in one place. buildRequest reads screen, view and event when createBodyEntity runs, not when setViewData is called, so the primary key follows later setter calls. Extras are keyed when they are added, because their screen, view and event are passed in and not stored on the request. I say this in the javadoc for setViewData and for the screen, view and event setters. Otherwise someone could reasonably expect setScreen to move the extras too.

To let callers see what will go out, I add a method that returns the keys in serialization order. That is the primary key first, if viewData is set, and then the extras minus any the primary hides. It returns an unmodifiable LinkedHashSet copy, so changing the request later does not change a set already handed out, and the caller cannot modify the request through it. If viewData is set while screen is null, the set holds null, which is honestly what will be sent. This method follows the same skipping rule as createBodyEntity, so the two must agree.

An example shows the difference. Say a caller sets screen "home", view null, event "tap" and view data d1. Today the serializer gets one entry, "home__tap" mapped to d1, and that stays exactly the same afterwards. If the same caller also adds d2 for "home", "list", "scroll", today there is no way to express that and a second request is needed. Afterwards the serializer gets "home__tap" with d1, then an entry keyed "home_list_scroll", following the screen_view_event rule, with d2, and the key set lists both in that order.

For the collision case, say the caller also adds d3 for "home", null, "tap". That key equals the primary key, so while d1 is set the serializer still receives only d1 under "home__tap", and the key set lists that key once. After setViewData(null), d3 is attached under "home__tap" and the key set still lists that key once.

applySettings does not change. It builds the body from the scalar fields and settings, and view data never goes into the body; it only travels beside it in the serializer. The header comment describes createBodyEntity as attaching one keyed entry, so I extend it to mention the extras. The buildRequest comment now says that key belongs to the primary entry. I need imports for LinkedHashMap, LinkedHashSet, Map, Set and Collections, placed after the existing imports in their own group.

Tests should cover these cases. With no extras, createBodyEntity must hand the serializer exactly one setViewDataEntry call, or none when viewData is null, just as today. Extras must come out in insertion order after the primary entry. Adding under an existing key replaces, and null data removes. A null screen throws instead of storing a null key. The primary entry hides a colliding extra, and the extra comes back once viewData is cleared. The key set must match the entries actually sent in every one of these cases. Finally, one test should confirm that the serializer keeps more than one keyed entry, since everything else depends on it.

@@ -4,6 +4,8 @@
  * runs. applySettings copies them into the body, creating the body if none exists, and adds user
  * and device data from the settings. createBodyEntity wraps that body in a ViewDataJsonSerializer
  * and, when view data was supplied, attaches it under a key joined from screen, view and event.
+ * Further view data for other screens, views or events can be attached through addViewData, each
+ * under its own key and after the primary entry.
  */
 package com.galletix.reporting.download;
 
@@ -18,6 +20,12 @@
 import com.welderel.utils.http.json.JsonSerializer;
 import com.welderel.utils.json.networkobj.BaseJsonResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DirectDivRequest<V extends ViewDataDTO> extends ReportingRequest<DirectDivDTO, BaseJsonResponse> {
 
 	/**
@@ -37,10 +45,15 @@
 	private String event;
 	private String element;
 	private V viewData;
-
-	/**
-	 * Joins as screen_view_event, for example "home", null, "tap" gives "home__tap"; the key is
-	 * null whenever screen is null.
+	/**
+	 * Further view-data entries keyed by their joined screen_view_event key, attached after the
+	 * primary entry in the order they were first added.
+	 */
+	private final Map<String, V> extraViewData = new LinkedHashMap<>();
+
+	/**
+	 * Key of the primary entry set through setViewData. Joins as screen_view_event, for example
+	 * "home", null, "tap" gives "home__tap"; the key is null whenever screen is null.
 	 */
 	private String buildRequest() {
 		return joinKey(screen, view, event);
@@ -56,17 +69,69 @@
 		final ViewDataJsonSerializer res = new ViewDataJsonSerializer<>();
 		res.setPayload(body);
 		final V data = viewData;
-		// Without view data the serializer carries the payload alone, with no keyed entry.
+		final String primaryKey = buildRequest();
+		// Without any view data the serializer carries the payload alone, with no keyed entry.
 		if (data != null) {
-			res.setViewDataEntry(buildRequest(), data);
+			res.setViewDataEntry(primaryKey, data);
+		}
+		for (final Map.Entry<String, V> entry : extraViewData.entrySet()) {
+			// The entry set through setViewData wins over an extra one under the same key.
+			if (data != null && entry.getKey().equals(primaryKey)) {
+				continue;
+			}
+			res.setViewDataEntry(entry.getKey(), entry.getValue());
 		}
 		return res;
 	}
 
+	/**
+	 * Sets the primary view data, attached under the key joined from screen, view and event as they
+	 * stand when the body entity is created.
+	 */
 	public void setViewData(final V viewData) {
 		this.viewData = viewData;
 	}
 
+	/**
+	 * Attaches further view data under the key joined from the given screen, view and event, so one
+	 * request can carry data for several views. The key is fixed when this is called. Adding again
+	 * under the same key replaces the earlier data; passing null data removes it.
+	 *
+	 * @throws IllegalArgumentException if screen is null, since the key would then be null
+	 */
+	public void addViewData(final String screen, final String view, final String event, final V data) {
+		final String key = joinKey(screen, view, event);
+		if (key == null) {
+			throw new IllegalArgumentException("screen is required for a view-data key");
+		}
+		if (data == null) {
+			extraViewData.remove(key);
+		} else {
+			extraViewData.put(key, data);
+		}
+	}
+
+	/**
+	 * Removes every entry added through addViewData; the primary view data is kept.
+	 */
+	public void clearExtraViewData() {
+		extraViewData.clear();
+	}
+
+	/**
+	 * Returns the keys that will be attached, in order: the primary key first when view data is set
+	 * (null if screen is null), then the extra keys it does not hide.
+	 */
+	public Set<String> getViewDataKeys() {
+		final Set<String> keys = new LinkedHashSet<>();
+		final String primaryKey = buildRequest();
+		if (viewData != null) {
+			keys.add(primaryKey);
+		}
+		keys.addAll(extraViewData.keySet());
+		return Collections.unmodifiableSet(keys);
+	}
+
 	public void setRequestContext(final String requestContext) {
 		this.requestContext = requestContext;
 	}
@@ -75,10 +140,17 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Part of the key of the primary view data only; entries added through addViewData carry their
+	 * own screen.
+	 */
 	public void setScreen(final String screen) {
 		this.screen = screen;
 	}
 
+	/**
+	 * Copied into the body and part of the key of the primary view data only.
+	 */
 	public void setEvent(final String event) {
 		this.event = event;
 	}
@@ -99,6 +171,9 @@
 		this.referrerId = referrerId;
 	}
 
+	/**
+	 * Copied into the body and part of the key of the primary view data only.
+	 */
 	public void setView(final String view) {
 		this.view = view;
 	}
